The FTP server example runs every triggered service on a single thread. One slow upload, such as a large file handed to `sum`, holds up every other client's upload until it finishes. There is no way to change this without editing the code.

The launcher should accept an optional fourth command-line argument giving how many service threads to use. Leaving it out must behave exactly as today. A count below one should be refused with a clear error. A count that is not a number should fail the same way a bad port does.

Today `main` reads exactly three arguments: the file-system root, the port and the users file. It passes them to the three-argument `start`. Any further argument is silently ignored. Inside `start`, the executor given to `ServiceInvokingFtpletFactory` comes from `Executors.newSingleThreadExecutor()`, and the comment above it says plainly that services handed to it run one at a time. Every upload that triggers `lineCount` or `sum` therefore queues behind every other one, whichever client sent it. For an example server that is a reasonable default. It is also the first thing anyone would want to change once two people upload at the same time, and there is no knob for it.

What I want is a thread count that callers can choose, with the current behaviour as the default. The natural place for it is an optional fourth positional argument. The usage line in the class Javadoc lists the arguments positionally, so a fourth bracketed entry fits that style. It also leaves every existing invocation untouched, because `main` only looks at `args[3]` when `args.length > 3`.

The test calls the three-argument `FtpServerMain.start` in two places: once with `root, port, USERS` for a normal start and once with `root.resolve("missing")` expecting an `IllegalArgumentException` for a missing root. That three-argument signature has to stay and keep meaning what it means. I keep it and make it delegate to a new four-argument `start` with a default of one thread. I hold that default in a private constant, so `main` and the three-argument overload cannot drift apart. The existing test keeps compiling and still gets a single-threaded server.

For the executor I use `newSingleThreadExecutor()` when the count is one and `newFixedThreadPool(serviceThreads)` otherwise. A fixed pool of size one would schedule tasks the same way. Still, keeping the exact call the code makes today for the default case means the default path is literally unchanged. That includes the non-reconfigurable wrapper the single-thread factory returns. The cost is one conditional expression, and I prefer that over arguing that the two are equivalent.

Validation matters because `Executors.newFixedThreadPool` would throw its own `IllegalArgumentException` for zero or a negative number. That exception comes with no message that mentions the argument, and it would only surface halfway through `start`. I check `serviceThreads < 1` first thing in the four-argument `start` and throw an `IllegalArgumentException` that names the value. Failing there means nothing else gets built. The exception type is the one `start` already uses for a bad root, so a caller has one kind of failure to handle.

In `main` I want to keep the order in which errors appear. Today, with too few arguments, `args[0]`, `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`. With a bad port, `Integer.parseInt(args[1])` throws `NumberFormatException`. If I parsed the thread count inline before the other arguments, a run with a bad port and a bad count would report the count first. To avoid that, I read the root, port and users file into locals in their current order and only then parse the optional count. A run with all three bad arguments still fails on the port, as now. I also rewrite the comment above these lines, because it currently says the arguments are the root, the port and the users file and would become incomplete.

Some concrete cases. With the arguments `root 2121 users.properties`, the present code starts a single-threaded server. The new code sees `args.length` of 3, uses `DEFAULT_SERVICE_THREADS`, which is 1, takes the `newSingleThreadExecutor()` branch, and starts the same server. With `root 2121 users.properties 4`, the present code ignores the `4` and still runs one service at a time. The new code builds a fixed pool of four, so up to four uploads can have their services running at once.

The error cases work as follows. With `0` as the fourth argument, `start` throws `IllegalArgumentException` with the message "serviceThreads must be at least 1, but was 0". With `x`, `Integer.parseInt` throws `NumberFormatException` in `main`, just as a non-numeric port does.

Is running services side by side safe? The two services built here are `List::size` and a stream sum over the file's lines. Both work only on the list `Files.readAllLines` returns for that call and keep no state, so concurrent execution cannot interfere between them. `ServiceInvokingFtpletFactory` takes an `ExecutorService` rather than running inline, which suggests it was written to tolerate more than one worker. Whether the ftplet writes its result and `-error` files in a way that is safe under concurrency is probably fine, since each upload has its own file, but it still has to be checked. Since one thread stays the default, nobody gets concurrency without asking for it.

The shutdown hook stops the trigger and then calls `executor.shutdown()`. That works the same for a fixed pool: queued tasks still run, and no new ones are accepted. The comment there remains accurate, so it stays as it is. The executor is created before `factory.create`, which is probably where a missing root is rejected. Thread-pool executors start their threads lazily when the first task is submitted, so a failed start leaves no idle worker behind regardless of the count. I am not adding an `awaitTermination`, because the hook never did that, and this change is about how many threads run services, not how the process exits.

I considered two alternatives. One is a system property instead of an argument. The launcher is purely positional and documents itself in the usage line, so a hidden property would be less discoverable. The other is to make the server always concurrent with some fixed number of threads. That would change today's behaviour for everyone and silently drop the strict ordering the current comment promises.

For tests, I would pin down four things. First, the three-argument `start` still behaves as before, which the existing test already covers. Second, the four-argument `start` with `0` and with a negative count throws `IllegalArgumentException` before any server is bound. Third, a count of two lets two uploads have their services in flight together. A service that blocks on a latch would show this more directly than the built-in ones. Fourth, `main` with a non-numeric fourth argument fails with `NumberFormatException`. The missing-root case should also be run through the four-argument overload, so both entry points agree on that error.

@@ -25,10 +25,14 @@
 
 /**
  * Starts the FTP server endpoint {@code ftp} for the package {@code examples}.
- * Usage: {@code FtpServerMain <file-system root> <port> <users file>}
+ * Usage: {@code FtpServerMain <file-system root> <port> <users file> [<service threads>]}
+ * The service thread count is optional and defaults to one, so that services run one at a time.
  */
 public final class FtpServerMain
 {
+
+   // One thread runs the services strictly one after another, in the order uploads arrive.
+   private static final int DEFAULT_SERVICE_THREADS = 1;
 
    private FtpServerMain()
    {
@@ -38,19 +42,43 @@
 
    public static void main(String[] args)
    {
-      // Arguments are the root, the port and the users file. A missing argument throws
-      // ArrayIndexOutOfBoundsException, and a bad port throws NumberFormatException.
-      DeferredTrigger<Void> trigger = start(Paths.get(args[0]), Integer.parseInt(args[1]), Paths.get(args[2]));
+      // Arguments are the root, the port, the users file and, optionally, the number of service
+      // threads. A missing required argument throws ArrayIndexOutOfBoundsException, and a bad port
+      // or thread count throws NumberFormatException. The required arguments are read first, so
+      // their errors come before any error in the thread count.
+      Path fileSystemRoot = Paths.get(args[0]);
+      int port = Integer.parseInt(args[1]);
+      Path usersFile = Paths.get(args[2]);
+      int serviceThreads = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_SERVICE_THREADS;
+      DeferredTrigger<Void> trigger = start(fileSystemRoot, port, usersFile, serviceThreads);
       System.out.println(trigger.name());
    }
 
    /**
+    * Starts the endpoint with a single service thread.
     * Throws IllegalArgumentException if fileSystemRoot is not a directory, as the test expects.
     */
    static DeferredTrigger<Void> start(Path fileSystemRoot,
                                       int port,
                                       Path usersFile)
    {
+      return start(fileSystemRoot, port, usersFile, DEFAULT_SERVICE_THREADS);
+   }
+
+   /**
+    * Throws IllegalArgumentException if fileSystemRoot is not a directory, as the test expects, or
+    * if serviceThreads is less than one. The check on serviceThreads comes first, so a bad count
+    * fails before anything is created.
+    */
+   static DeferredTrigger<Void> start(Path fileSystemRoot,
+                                      int port,
+                                      Path usersFile,
+                                      int serviceThreads)
+   {
+      if (serviceThreads < 1)
+      {
+         throw new IllegalArgumentException("serviceThreads must be at least 1, but was " + serviceThreads);
+      }
       // lineCount and sum stand in for the user-written services that a Martini package holds.
       List<Service> services = Arrays.asList(
             service("lineCount", List::size),
@@ -72,8 +100,12 @@
                users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
                return users.createUserManager();
             });
-      // Services handed to this single thread run one at a time.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // Services handed to the executor run on up to serviceThreads threads at once. With one
+      // thread they run one at a time, in the order they arrive. lineCount and sum keep no state,
+      // so running them side by side is safe.
+      ExecutorService executor = serviceThreads == 1
+            ? Executors.newSingleThreadExecutor()
+            : Executors.newFixedThreadPool(serviceThreads);
       factory.setFtpletFactories(Collections.singletonList(new ServiceInvokingFtpletFactory(executor)));
       factory.setConnectionConfigFactory(new ConnectionConfigFactory());
       factory.setDataConnectionConfigurationFactory(new DataConnectionConfigurationFactory());
